Permission hints for canvas widgets leave no trace in the log. For the do-not-disturb widget, "access already granted" and "access could not be checked" look identical. Make both the missing grants and the unchecked case visible in logcat, without changing which hints appear.

In the DND branch, nm comes from getSystemService, and the condition nm == null || nm.isNotificationPolicyAccessGranted turns two different situations into the same null. In one the grant is held. In the other there is no NotificationManager and nothing was checked. The existing comment admits this, but nothing at run time records it. The when also hands back its hint silently, so the log cannot tell which widget type lacked a grant or where the hint would send the user.

I keep the DND condition as it is and put a Log.w before it for the null manager. Showing a hint in that case would be a behaviour change, and it would claim that a grant is missing when nobody knows. For the hints themselves, I chain also onto the when and log once there, because a Log call in each branch would repeat the same message and a new widget type could easily miss it. also returns its receiver, so callers get the same hint or null. HandleCreateLambda and PickAppWidgetAction, which hold a MutableState of ComponentPermissionHint?, need no change.

Take DND with a null manager: today the result is null and the log is empty. With the change the result is still null, and a warning says that NotificationManager is unavailable and the grant was not checked. For a hint whose openSettings is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the same hint comes back, and a debug line gives the type and that action. A null result adds no debug line, so a granted DND stays quiet.

The route is runtimePermission, or openSettings when that is null. The message holds only the type and a permission or action name, so no user data reaches the log. I use debug level because a missing grant is an ordinary state, and the function is probably called again whenever a widget is added. PermissionSelfCheck builds a ComponentPermissionHint itself, so hints constructed there are not covered. A test should pin the null result plus warning for a missing manager, and one debug line per returned hint.

@@ -13,11 +13,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
 import com.talleto.launcher.data.WidgetType
 import com.talleto.launcher.widget.RunningAppsProvider
+
+/** Logcat tag for the grant checks in this file. */
+private const val PERMISSION_HINT_TAG = "PermissionHint"
 
 /**
  * 数据模型：某个组件启用后，缺哪些系统授权。
@@ -103,7 +107,10 @@
         WidgetType.DND -> {
             val nm = context.getSystemService(NotificationManager::class.java)
             // A null NotificationManager also yields null, so no hint is shown when the grant
-            // cannot be checked.
+            // cannot be checked. The warning tells that case apart from a grant already held.
+            if (nm == null) {
+                Log.w(PERMISSION_HINT_TAG, "$type: NotificationManager unavailable, grant not checked, no hint")
+            }
             if (nm == null || nm.isNotificationPolicyAccessGranted) null
             else ComponentPermissionHint(
                 components = "勿扰",
@@ -141,4 +148,11 @@
             )
         }
         else -> null
+    }.also { hint ->
+        // Logged once here for all branches. A hint sets exactly one route, so the first non-null
+        // value is the permission or the Settings action that the user will be sent to.
+        if (hint != null) {
+            val route = hint.runtimePermission ?: hint.openSettings
+            Log.d(PERMISSION_HINT_TAG, "$type: grant missing, hint routes to $route")
+        }
     }
